The security code screen works with eight shown characters and eight input positions, but the order of those positions is written out by hand again in every piece of code that needs it: showing the code, registering taps, looking up a position, reacting to a tap and joining the entry. A slip in any one of these lists would put a character in the wrong place while the others still look right. We want the order stated once for the shown characters and once for the input positions, with everything the user and the calling screen get unchanged.

The screen has two rows of eight text views, one displaying the code and one taking input, and the code treats each row as an ordered sequence without ever saying so. The order exists only as a naming convention, dotOne to dotEight and digitOne to digitEight, and each piece of code that needs it spells it out again.

For the dots that happens four times. There is a run of eight setOnClickListener calls, a switch in getDotView from index to view, a switch in onClick from view id back to index, and a concatenation of eight getText calls in confirm. The displayed characters have their own version in showSecurityCode, with eight substring calls whose bounds are typed by hand.

None of these is wrong today. The weakness is that they have to agree with each other and nothing makes them. If onClick sent the sixth dot to position 6 while getDotView kept position 5 for it, a tap on that dot would select the seventh and the next digit would land there. That kind of slip is hard to notice among sixteen nearly identical lines, and each list looks plausible on its own.

What is missing is the sequence itself. I want two arrays, digitViews and dotViews, each listing its views in order once, with everything else going through an index or a simple iteration. A position then is an index into dotViews by definition, and the two directions of the mapping, index to view and view to index, come from the same list and cannot drift apart.

I keep the sixteen injected fields. The alternative is to drop them and look the views up from an array of resource ids, which would save more lines, but it would give this fragment two ways of binding views, because the keyboard still comes in through ViewId. Filling the arrays from the injected fields leaves binding alone and changes only how the views are used afterwards.

The moment of filling matters, because an array initialised at the field declaration would capture nulls. The first showSecurityCode call in onViewCreated already sets text on the digit fields, so they must be assigned by then, and I fill both arrays directly before that call. Doing it in onViewCreated also means that a recreated view gets fresh arrays and never the views of the previous one.

In showSecurityCode the loop takes substring(i, i + 1) for each index. With a hash of 7F3K9Q2M, the present lines put substring(0, 1), which is 7, in the first view and substring(7, 8), which is M, in the last. The loop gives the same calls for i equal to 0 and 7, and the same values in between. I read the hash into a local once instead of eight times; getSecurityHash is probably a plain getter, so that should make no difference.

The failure cases there need to stay as the comment above them describes. With a five-character hash, the present code fills five views and then throws StringIndexOutOfBoundsException on substring(5, 6). The loop reaches the same call after the same five views and throws the same exception. I stay with substring and do not switch to charAt, so there is nothing to compare between the two. A missing argument still fails with a NullPointerException, now on the line that reads the hash.

getDotView keeps its signature and its contract: positions 0 to 7 give a dot and anything else gives null. Its documentation says callers check for that null, so indexing the array directly would turn a harmless miss into an exception. An explicit range check keeps it. For index 2 both forms return dotThree; for 8 the switch falls through to return null, and the range check returns null as well because 8 is not below the array length.

In onClick, agree and cancel remain separate cases because they do something different from the rest. The eight dot cases become a default branch that finds the tapped view in dotViews and highlights its index. Tapping the sixth dot today matches security_code_dot_six and calls highlightDigit(5); with the search, the match is at i equal to 5 and the call is identical. A view that is neither a button nor a dot matches nothing and is ignored, just as it is now. I considered giving each dot its own listener that remembers its index, but the fragment already acts as the listener for every view here, and the search is short enough to keep that arrangement.

confirm builds the entry with a StringBuilder over dotViews. If only the first four dots hold 1, 2, 3 and 4, the present concatenation gives 1234 and the loop appends the same four characters followed by four empty texts, so the result is again 1234. The comment about empty positions adding nothing stays true. I turn the builder into a String before it goes into the intent, because getStringExtra expects a String there and would not return some other character sequence stored under result_entry_code.

For the rest of the program nothing moves. The onboarding confirmation screen reads the entry through getResultEntryCode, and the dialog activity creates the fragment with createArguments and newInstance; all three keep their signatures, and the extra keeps its key and type. The listeners are registered at the same point as before, ahead of the initial highlightDigit(0).

The order of the two initialisers is now the one thing to get right, so I put one view on each line, where a swapped pair stands out on reading. The field comments say that the order carries meaning, since someone might otherwise treat the arrays as plain groupings of views.

A test worth having would launch the fragment with a hash of eight distinct characters and check that each displayed view holds its own one. It would then tap each dot, type a different digit after each tap, agree, and compare the result with the digits in position order. Distinct values matter, because repeated ones would hide a swapped pair. A second case that fills only some positions should pin down that the result is shorter than eight characters and not padded.

@@ -90,6 +90,16 @@
     private KeyboardView keyboard;
 
     /**
+     * The views showing the code, in reading order. onViewCreated fills it from the injected views.
+     */
+    private TextView[] digitViews;
+    /**
+     * The input positions in order, so a position from 0 to 7 is an index into this array.
+     * onViewCreated fills it from the injected views.
+     */
+    private TextView[] dotViews;
+
+    /**
      * Input position from 0 to 7. Only highlightDigit writes it, clamping it to that range, and
      * the keyboard callbacks read it to pick the dot to fill or clear.
      */
@@ -134,6 +144,29 @@
         // manager, and step one is tracked every time the view is created.
         tracker = (OnboardingAnalytics) KoinJavaComponent.get(OnboardingScopeManager.class).getFlow().get(OnboardingAnalytics.class);
         tracker.trackStepOne();
+
+        // The order of the entries is the order of the code's characters; everything below that
+        // needs a position takes it from these arrays.
+        digitViews = new TextView[]{
+                digitOne,
+                digitTwo,
+                digitThree,
+                digitFour,
+                digitFive,
+                digitSix,
+                digitSeven,
+                digitEight
+        };
+        dotViews = new TextView[]{
+                dotOne,
+                dotTwo,
+                dotThree,
+                dotFour,
+                dotFive,
+                dotSix,
+                dotSeven,
+                dotEight
+        };
 
         showSecurityCode();
 
@@ -184,14 +217,9 @@
 
         buttonAgree.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
-        dotOne.setOnClickListener(this);
-        dotTwo.setOnClickListener(this);
-        dotThree.setOnClickListener(this);
-        dotFour.setOnClickListener(this);
-        dotFive.setOnClickListener(this);
-        dotSix.setOnClickListener(this);
-        dotSeven.setOnClickListener(this);
-        dotEight.setOnClickListener(this);
+        for (TextView dotView : dotViews) {
+            dotView.setOnClickListener(this);
+        }
 
 
         highlightDigit(0);
@@ -270,25 +298,10 @@
      * caller checks for.
      */
     private TextView getDotView(int index) {
-        switch (index) {
-            case 0:
-                return dotOne;
-            case 1:
-                return dotTwo;
-            case 2:
-                return dotThree;
-            case 3:
-                return dotFour;
-            case 4:
-                return dotFive;
-            case 5:
-                return dotSix;
-            case 6:
-                return dotSeven;
-            case 7:
-                return dotEight;
-        }
-        return null;
+        if (index < 0 || index >= dotViews.length) {
+            return null;
+        }
+        return dotViews[index];
     }
 
     private void showSecurityCode() {
@@ -296,14 +309,10 @@
         // into the digit views, one each. A hash shorter than eight characters throws
         // StringIndexOutOfBoundsException, and a missing argument throws NullPointerException.
         onboardingData = getArguments().getParcelable("ONBOARDING_DATA_DOMAIN");
-        digitOne.setText(onboardingData.getSecurityHash().substring(0, 1));
-        digitTwo.setText(onboardingData.getSecurityHash().substring(1, 2));
-        digitThree.setText(onboardingData.getSecurityHash().substring(2, 3));
-        digitFour.setText(onboardingData.getSecurityHash().substring(3, 4));
-        digitFive.setText(onboardingData.getSecurityHash().substring(4, 5));
-        digitSix.setText(onboardingData.getSecurityHash().substring(5, 6));
-        digitSeven.setText(onboardingData.getSecurityHash().substring(6, 7));
-        digitEight.setText(onboardingData.getSecurityHash().substring(7, 8));
+        String securityHash = onboardingData.getSecurityHash();
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(securityHash.substring(i, i + 1));
+        }
 
     }
 
@@ -318,29 +327,14 @@
             case R.id.button_cancel:
                 cancel();
                 break;
-            case R.id.security_code_dot_one:
-                highlightDigit(0);
-                break;
-            case R.id.security_code_dot_two:
-                highlightDigit(1);
-                break;
-            case R.id.security_code_dot_three:
-                highlightDigit(2);
-                break;
-            case R.id.security_code_dot_four:
-                highlightDigit(3);
-                break;
-            case R.id.security_code_dot_five:
-                highlightDigit(4);
-                break;
-            case R.id.security_code_dot_six:
-                highlightDigit(5);
-                break;
-            case R.id.security_code_dot_seven:
-                highlightDigit(6);
-                break;
-            case R.id.security_code_dot_eight:
-                highlightDigit(7);
+            default:
+                // A dot's index in dotViews is its position; any other view is ignored.
+                for (int i = 0; i < dotViews.length; i++) {
+                    if (dotViews[i] == view) {
+                        highlightDigit(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -351,14 +345,11 @@
 
         // Joins the positions in order, and empty positions add nothing. If only the first four
         // dots hold 1, 2, 3 and 4, the result is "1234" rather than an eight-character string.
-        String entryCode = dotOne.getText().toString() +
-                dotTwo.getText().toString() +
-                dotThree.getText().toString() +
-                dotFour.getText().toString() +
-                dotFive.getText().toString() +
-                dotSix.getText().toString() +
-                dotSeven.getText().toString() +
-                dotEight.getText().toString();
+        StringBuilder entryBuilder = new StringBuilder();
+        for (TextView dotView : dotViews) {
+            entryBuilder.append(dotView.getText().toString());
+        }
+        String entryCode = entryBuilder.toString();
 
         Intent intent = new Intent();
         intent.putExtra("result_entry_code", entryCode);
